Looking up readings by timestamp costs time in proportion to the length of the series, even though the class already treats its readings as ordered by timestamp. `getRangedSeries` walks inward from both ends one reading at a time. The merge in `updatedWith` steps its cut point back one reading at a time. Long histories make both slow. Both lookups should use the ordering, so their cost grows only logarithmically with the series length. The results must not change: the same bounds, the same meaning of 0 as unbounded, the same handling of equal timestamps, and the same empty result when nothing matches.

The series is a window [startOffset, endOffset) over a store, and the class header says the readings are treated as ordered by timestamp. Two operations ask a question that this ordering answers directly: where a given timestamp falls in the window. Neither uses the ordering. Both walk the readings linearly.

In `getRangedSeries`, a single loop advances `i` from 0 and looks at two slots per iteration. One is `startOffset + i` going forward, looking for the first slot whose timestamp is greater than `fromDate`. The other is `startOffset + size - (i + 1)` going backward, looking for the last slot whose timestamp is less than `toDate`. Equality qualifies on either side only when `includeOuterPoints` is set, and a bound of 0 makes the first slot checked qualify. The loop breaks when the indices pass each other, and it stops once both `from` and `to` are set. A narrow range in the middle of a long series therefore costs about half the series in loop iterations, and about the whole series in `getReading` calls. Each call does a division and a modulo in the BlockStore.

In `updatedWith`, the combine branch takes a trimmed copy of this series. A `while` loop then decrements `newSeries.endOffset` as long as `getTimestampTo()` is at least `saveFrom`. Each step goes through `getCount` and `store.getReading`. When the update overlaps much of this series, the cost again grows with the number of readings dropped.

The fix is the same for both: search the window with a binary search. The answers the loops produce are boundaries of monotone predicates over a sorted window. The forward scan's answer is the first slot whose timestamp is above the bound, or at it when inclusive. The backward scan's answer is the last slot whose timestamp is below the bound, or at it when inclusive. The cut in `updatedWith` is the first slot whose timestamp is at or after `saveFrom`. I plan two private helpers. `firstSlotAfter(timestamp, inclusive)` returns the first qualifying slot, or `endOffset` when none qualifies. `lastSlotBefore(timestamp, inclusive)` returns the last qualifying slot, or `startOffset - 1` when none does. Both search only inside the window, so they never touch the null padding that `alignHigh` puts in front of the readings.

I considered a single general search helper that takes a predicate. The file's style is plain loops and direct calls, and two small symmetric methods are easier to check against the conditions they replace. I also considered searching block by block inside BlockStore. That would tie the lookup to one store type. `getRangedSeries` works through the `InternalReadingStore` interface, so the search belongs on the series and uses `store.getReading`. That works for `ReadingList` as well.

Next I need to check that `getRangedSeries` returns exactly what it returns today. If `fromDate` is 0, the current code takes the first slot it looks at, which is `startOffset`. The new code keeps that as an explicit case rather than relying on every timestamp being above 0. Likewise, `toDate` 0 gives `endOffset - 1`. In every other case the forward scan's answer is the first qualifying slot. The only exception is when it breaks early because it has passed an already found `to`. In that case the slot it would have found lies beyond `to`, and the existing `from <= to` check makes the result empty. The binary search gives `from > to` in that case too, so the result is also empty. The same argument covers the backward side. Where the old loop leaves `from` or `to` at -1, the new helpers return `endOffset` or `startOffset - 1`. Each of these makes `from <= to` false on its own, so the three-part condition collapses to `from <= to`.

A worked example: timestamps 10, 20, 30, 40 in slots 0 to 3, `fromDate` 15, `toDate` 35, outer points excluded. Today the loop finds `from` at slot 1 in its second iteration and `to` at slot 2 in the same iteration, giving the window [1, 3). The new forward search probes slot 2 (30 is above 15, so the upper limit moves to 2), then slot 1 (20 is above 15, limit 1), then slot 0 (10 is not above 15, so the lower limit moves to 1), and returns 1. The backward search probes slot 2 (30 is below 35, so the lower limit moves to 3), then slot 3 (40 is not below 35, so the upper limit moves to 3), and returns 2. The window is again [1, 3).

Equal timestamps matter because of `includeOuterPoints`. Take timestamps 10, 20, 20, 30 with `fromDate` 20. Inclusive, today's scan stops at slot 1, the first 20, and the search's "greater or equal" predicate also lands on slot 1. Exclusive, the scan skips both 20s and stops at slot 3, and the search's "greater than" predicate also gives slot 3. The backward side mirrors this. Duplicates therefore fall on the same side as today.

In `updatedWith`, the loop's result is the first slot in the copy's window whose timestamp is at or above `saveFrom`, which is `firstSlotAfter(saveFrom, true)` on the copy. The branch condition already guarantees that the copy is non-empty and that its first timestamp is below `saveFrom`. The search therefore returns a slot greater than `startOffset`, and at least one reading is kept, as the existing comment says. The helper is private, but `newSeries` is the same class, so the call is allowed. The trim, alignment and append steps that follow see the same `endOffset` as before. Example: kept timestamps 10, 20, 30, 40 and `saveFrom` 25. Today the loop decrements twice, from 4 to 2. The search returns slot 2 after probing slots 2 and 1.

The midpoint is computed as `(low + high) >>> 1`, which cannot overflow. The loops run while `low < high` over the half-open window, so they always end. Every probed slot lies in [startOffset, endOffset), and BlockStore's `checkIndex` accepts all of those because the window never extends beyond `count`.

One consequence needs stating. On readings that are not in order, the linear scans and the binary search can disagree. The class already documents the ordering as an assumption, and the merge logic in `updatedWith` depends on it anyway. I do not add an ordering check to `addReading`. Throwing there would change what existing callers such as the sensor code get. Instead I strengthen the class header so that it says the timestamp lookups rely on that ordering.

Nothing visible to callers changes. Method signatures, exceptions, parameter validation and messages stay the same. `getRangedSeries` still copies the whole store and only sets offsets. The comment about a bound of 0 meaning unbounded remains true. I rewrite the comment that described the inward scan, and the one on the drop loop, so they describe the search and keep the same worked example.

Tests should cover the following. Ranges with 0 on either side. Bounds below the first timestamp, above the last, and between two readings with nothing inside. Bounds equal to readings, with and without `includeOuterPoints`, including runs of duplicate timestamps. A series whose window has been moved by `removeInitialReadings` or by an earlier `getRangedSeries`, so that `startOffset` is not 0. On the merge side: an update starting between two readings, one starting exactly on an existing timestamp, and one starting just after the first reading, which keeps a single reading. Each of these should be checked against the results the current linear code gives.

@@ -6,6 +6,8 @@
  * it returns their number and the caller shifts both offsets back by it. updatedWith merges an
  * update by cutting this series just before the update's first timestamp, padding the kept
  * readings with alignHigh so they end on a block boundary, and appending the update's blocks.
+ * Because the readings are ordered, the timestamp lookups in getRangedSeries and updatedWith use a
+ * binary search over the window rather than a linear scan, and rely on that ordering.
  * BlockStore also keeps static counters shared by all instances and logs them through the shared
  * Logger.
  */
@@ -123,12 +125,10 @@
             // we must update the endOffset, below.
             newSeries = this.copyTrimmed();
 
-            // Drops readings from the end of the copy until the last one is older than the
-            // update's first timestamp. The earlier branch guarantees the first reading is older
-            // than saveFrom, so the loop stops with at least one reading left.
-            while (newSeries.getTimestampTo() >= saveFrom) {
-                newSeries.endOffset -= 1;
-            }
+            // Cuts the copy just before its first reading at or after the update's first
+            // timestamp, found by binary search. The earlier branch guarantees the first reading
+            // is older than saveFrom, so the cut keeps at least one reading.
+            newSeries.endOffset = newSeries.firstSlotAfter(saveFrom, true);
             // After copyTrimmed the window starts inside the first block, so this trim only
             // removes trailing blocks past the shortened endOffset and returns 0, which is why its
             // result is not used.
@@ -198,53 +198,15 @@
 
         ReadingSeriesImpl series = new ReadingSeriesImpl();
         if (getCount() != 0) {
-            int i = 0;
-            int from = -1;
-            int to = -1;
-            int size = getCount();
-            // Scans inward from both ends, one step from each per iteration: from becomes the
-            // first store slot after fromDate and to the last slot before toDate, and equal
-            // timestamps count only with includeOuterPoints. For timestamps 10, 20, 30, 40 with
-            // fromDate 15 and toDate 35, from and to land on 20 and 30, giving a two-reading
-            // series.
-            while (i < size && (from == -1 || to == -1)) {
-                // Look forward:
-                int forwardIndex = startOffset + i;
-                if (to == -1 || forwardIndex <= to) {
-                    long fstamp = store.getReading(forwardIndex).getTimeStamp();
-                    if (from == -1) {
-                        if (fromDate == 0 ||
-                                fstamp > fromDate ||
-                                (includeOuterPoints && fstamp == fromDate)
-                                ) {
-                            from = forwardIndex;
-                        }
-                    }
-                } else {
-                    break;  // Indexes passed each other
-                }
-
-                // Look backward:
-                int backwardIndex = startOffset + size - (i + 1);
-                if (from == -1 || backwardIndex >= from) {
-                    long bstamp = store.getReading(backwardIndex).getTimeStamp();
-                    if (to == -1) {
-                        if (toDate == 0 ||
-                                bstamp < toDate ||
-                                (includeOuterPoints && bstamp == toDate)
-                                ) {
-                            to = backwardIndex;
-                        }
-                    }
-                } else {
-                    break;  // Indexes passed each other
-                }
-
-                ++i;
-            }
-            // If no reading falls in the range, or the bounds cross, the empty series created
-            // above is returned.
-            if (from != -1 && to != -1 && from <= to) {
+            // Binary searches the window: from becomes the first store slot after fromDate and to
+            // the last slot before toDate, and equal timestamps count only with
+            // includeOuterPoints. For timestamps 10, 20, 30, 40 with fromDate 15 and toDate 35,
+            // from and to land on 20 and 30, giving a two-reading series.
+            int from = fromDate == 0 ? startOffset : firstSlotAfter(fromDate, includeOuterPoints);
+            int to = toDate == 0 ? endOffset - 1 : lastSlotBefore(toDate, includeOuterPoints);
+            // If no reading falls in the range, from is endOffset or to is startOffset - 1, and
+            // either way, as when the bounds cross, the empty series created above is returned.
+            if (from <= to) {
                 // The result uses a copy of this series' store; only its offsets differ.
                 series = new ReadingSeriesImpl(from, to + 1, store.copy());
             }
@@ -313,6 +275,46 @@
 
 
     // ===== Start ReadingHistory.ReadingSeries Helper Methods
+
+    /**
+     * Returns the first store slot in [startOffset, endOffset) whose reading's timestamp is greater
+     * than timestamp, or equal to it when inclusive is set, or endOffset if no slot qualifies.
+     * Relies on the readings in the window being ordered by timestamp.
+     */
+    private int firstSlotAfter(long timestamp, boolean inclusive) {
+        int low = startOffset;
+        int high = endOffset;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long stamp = store.getReading(mid).getTimeStamp();
+            if (stamp > timestamp || (inclusive && stamp == timestamp)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the last store slot in [startOffset, endOffset) whose reading's timestamp is less
+     * than timestamp, or equal to it when inclusive is set, or startOffset - 1 if no slot
+     * qualifies. Relies on the readings in the window being ordered by timestamp.
+     */
+    private int lastSlotBefore(long timestamp, boolean inclusive) {
+        int low = startOffset;
+        int high = endOffset;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long stamp = store.getReading(mid).getTimeStamp();
+            if (stamp < timestamp || (inclusive && stamp == timestamp)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
+    }
 
     private void shiftOffsets(int shift) {
         startOffset += shift;
